When the user taps the contact button in the personal-manager dialog, the reducer emits the effect that starts contacting the manager, but the dialog stays open. The user then has to dismiss it by hand when they come back. We want an opt-in setting on the reducer that closes the dialog as part of a successful contact press. The loaded manager data must be kept. The current behaviour must stay the default, so the existing store wiring sees no difference. A press that finds no email must still do nothing.

The reducer sends personal-manager events to processPersonalManagerEvents. ContactPressed and ContactClicked share one branch. It reads the response with LceStateUtils.contentOrNull and, if there is content with a non-null email, emits a single HighValueServicesEffect.ContactPersonalManager carrying that email. The state goes back unchanged in every case: the ReducerResult is built from state itself, with null actions, the effect list and mask 2. So after a successful contact press the dialog's visibility is whatever it was before, which in practice means the dialog is still showing.

The reducer has no way to express "contact and close" today. A host screen that wants the dialog gone after handing off to the mail app has two options. It can follow the effect with a HideDialog event of its own, or it can leave a stale dialog on screen when the user returns. The first spreads one user intent over two events and two tracker calls. The second is the awkwardness this task is about. The reducer already decides what a contact press means, so it is the natural place for the choice.

I will add a boolean hideDialogOnContact. It is stored in a public final field next to eventTracker and set through a new two-argument constructor. The existing one-argument constructor delegates with false. The store is built today as HighValueServicesReducer(eventTrackerProvider.get()), so that call keeps compiling and keeps today's behaviour exactly. The option is fixed for the reducer's lifetime, which suits a reducer: reduce stays a pure function of state and event plus configuration.

I considered adding a separate event for "contact and close", but event types live outside this file and the store would have to send them. An option on the reducer keeps the change local. The store picks the behaviour once, at wiring time, instead of at every press. I also considered making the contact branch emit DismissEffect alongside the contact effect. That would hand the closing to whatever listens for dismissal and leave the state saying the dialog is visible. Changing the dialog state is the honest way to close it, since that is what HideDialog already does.

The HideDialog branch builds its state as HighValueServicesState.copy(state, false, PersonalManagerDialogState.copyWith(state.personalManagerDialogState, null, false, 1), 1). Its comment explains that mask 1 keeps the response and sets visibility to false. ShowDialog uses the same shape with true. Closing on contact needs exactly that shape a third time. Rather than write the nested copy a third time, I will pull it into a private static helper, withDialogVisibility(state, visible). ShowDialog, HideDialog and the contact branch will all use it.

The helper passes false with mask 1 to the outer copy, as the existing branches do. It passes null for the response with mask 1 to copyWith, so only visibility changes. The comments that explain the masks move onto the helper, and each branch keeps a short comment saying what it does to visibility and data. ShowDialog still emits ServicesOpenAction.Opened with mask 4, and HideDialog still emits nothing with mask 6. Their results are identical to today's.

In the contact branch I introduce nextState, which starts as state. It is replaced with withDialogVisibility(state, false) only inside the innermost block, where the email is non-null and the effect has been chosen, and only when hideDialogOnContact is set. The ReducerResult is then built from nextState with the same null actions, the same effects list and the same mask 2. Actions are still null, so mask 2 remains correct.

Placing the hide inside the email check is deliberate. If the response is still loading, failed, or carries no email, the press does nothing today. The comment above the effects list says so, and I want that to stay true even with the option on. Closing the dialog on a press that cannot contact anyone would look like the button swallowed the tap. That branch's comment gets a sentence about the option, so it does not claim the state is always unchanged.

Because the helper keeps the response, hiding on contact leaves the loaded Content in place. A later ShowDialog reopens with the same data, and another contact press finds the email again without a reload. That matches the HideDialog comment, which notes that hiding keeps the data so a later contact event can still find the email.

Tracking is untouched. reduce still calls eventTracker.track(event) once after the handler returns. With the option on, one contact press gives one tracked ContactPressed or ContactClicked. It does not also produce a synthetic HideDialog, because the hide happens inside the same reduction. Anyone counting HideDialog in analytics will not see contact-driven closes. I think that is right, since the user pressed contact, not close, but it is worth stating.

Here is an example. Say the dialog is visible and the response is Content holding a response whose email is set. Today ContactPressed gives the same state object (visible true, Content kept) and effects containing ContactPersonalManager with that email. With a reducer built by the one-argument constructor, the new code gives exactly that too, because nextState is never reassigned. With hideDialogOnContact true, the effect list is the same, but the state is a copy with visibility false and the same Content response.

A second example is the same visible dialog whose response is an Error holding null. contentOrNull yields null, effects stay EmptyList.INSTANCE and nextState stays state, with or without the option. The dialog remains visible and showing the failure, as today. If the dialog was already hidden and the option is on, a successful press yields a copy whose visibility is still false. That is harmless.

The class header comment describes each handler as copying or keeping the state with at most one action or effect. That stays true: the contact branch now copies when the option is on and still emits at most one effect. I will add one sentence there about the option and its default, so a reader of the header learns that contact presses can close the dialog.

Tests should cover the default constructor first. A contact press with an email keeps the state identical and emits only ContactPersonalManager. With the option on, the same press yields visibility false, an unchanged response, the unchanged loading flag and the same single effect. With the option on, a press with no content and a press with content but a null email must return the state unchanged and an empty effect list. ShowDialog and HideDialog should still produce their previous states, now through the helper. The tracker should receive exactly one call per contact press in every case.

@@ -5,6 +5,8 @@
  * copies the state or keeps it, and attaches at most one action or effect. The dialog state is
  * rebuilt through PersonalManagerDialogState.copyWith. Each handled event is passed to the tracker
  * after its result is built, and an event outside the known groups throws before it is tracked.
+ * When hideDialogOnContact is set, a contact press that finds an email also hides the dialog
+ * while keeping its loaded data; by default the dialog stays as it was.
  */
 package com.pellaza.highValue.ui.servicesScreen.mvu;
 
@@ -26,8 +28,23 @@
 
   public final EventTracker eventTracker;
 
+  // When true, a contact press that emits ContactPersonalManager also hides the dialog.
+  public final boolean hideDialogOnContact;
+
+  /**
+   * Creates a reducer that leaves the dialog visibility alone on contact presses.
+   */
   public HighValueServicesReducer(EventTracker eventTracker) {
+    this(eventTracker, false);
+  }
+
+  /**
+   * Creates a reducer that, if hideDialogOnContact is true, hides the personal-manager dialog
+   * whenever a contact press emits the contact effect. The loaded response is kept either way.
+   */
+  public HighValueServicesReducer(EventTracker eventTracker, boolean hideDialogOnContact) {
     this.eventTracker = eventTracker;
+    this.hideDialogOnContact = hideDialogOnContact;
   }
 
   @Override
@@ -79,17 +96,10 @@
     ReducerResult result;
 
     if (Intrinsics.areEqual(event, HighValueServicesEvent.PersonalManagerEvent.ShowDialog.INSTANCE)) {
-      // Traced through copyWith, mask 1 keeps the existing response, and because bit 2 is clear,
-      // visibility becomes true. The dialog reopens with whatever was loaded before, and the
-      // Opened action is emitted.
+      // Visibility becomes true and the existing response is kept, so the dialog reopens with
+      // whatever was loaded before, and the Opened action is emitted.
       result = new ReducerResult(
-          HighValueServicesState.copy(state,
-                false,
-              PersonalManagerDialogState.copyWith(
-                  state.personalManagerDialogState,
-                  null,
-              true, 1),
-              1),
+          withDialogVisibility(state, true),
           CollectionsKt.listOf(ServicesOpenAction.Opened.INSTANCE), null, 4
       );
     } else if (Intrinsics.areEqual(event, HighValueServicesEvent.PersonalManagerEvent.LoadFailed.INSTANCE)) {
@@ -119,29 +129,27 @@
               1),
           null, null, 6);
     } else if (Intrinsics.areEqual(event, HighValueServicesEvent.PersonalManagerEvent.HideDialog.INSTANCE)) {
-      // Mask 1 keeps the response and sets visibility to false, so hiding keeps the loaded data
+      // Visibility becomes false and the response is kept, so hiding keeps the loaded data
       // and a later contact event can still find the email.
-      result = new ReducerResult(
-          HighValueServicesState.copy(state,
-                false,
-              PersonalManagerDialogState.copyWith(
-                  state.personalManagerDialogState,
-                  null,
-              false, 1),
-              1),
-          null, null, 6);
+      result = new ReducerResult(withDialogVisibility(state, false), null, null, 6);
     } else if (Intrinsics.areEqual(event, HighValueServicesEvent.PersonalManagerEvent.ContactPressed.INSTANCE) || Intrinsics.areEqual(event, HighValueServicesEvent.PersonalManagerEvent.ContactClicked.INSTANCE)) {
       PersonalManagerResponse personalManagerState = LceStateUtils.contentOrNull(state.personalManagerDialogState.getPersonalManagerResponse());
       // With no content or no email the effect list stays empty and the state is unchanged, so the
-      // press does nothing.
+      // press does nothing, even when hideDialogOnContact is set.
       List effects = EmptyList.INSTANCE;
+      HighValueServicesState nextState = state;
       if (personalManagerState != null) {
         String email = personalManagerState.getEmail();
         if (email != null) {
           effects = CollectionsKt.listOf(new HighValueServicesEffect.ContactPersonalManager(email));
+          if (hideDialogOnContact) {
+            // Only a press that actually contacts the manager closes the dialog; the loaded
+            // response stays so the dialog can be reopened without reloading.
+            nextState = withDialogVisibility(state, false);
+          }
         }
       }
-      result = new ReducerResult(state, null, effects, 2);
+      result = new ReducerResult(nextState, null, effects, 2);
     } else if (Intrinsics.areEqual(event, HighValueServicesEvent.PersonalManagerEvent.DismissRequested.INSTANCE)) {
       // DismissRequested keeps the state and emits DismissEffect.
       result = new ReducerResult(state,
@@ -153,4 +161,17 @@
 
     return result;
   }
+
+
+  private static HighValueServicesState withDialogVisibility(HighValueServicesState state, boolean visible) {
+    // Traced through copyWith, mask 1 keeps the existing response, and because bit 2 is clear,
+    // visibility takes the given value. The outer mask 1 keeps the loading flag.
+    return HighValueServicesState.copy(state,
+          false,
+        PersonalManagerDialogState.copyWith(
+            state.personalManagerDialogState,
+            null,
+        visible, 1),
+        1);
+  }
 }
